The photo choose bar gives no trace of what it does. A pick past the limit is dropped without a word, a delete that finds no matching item passes unnoticed, a thumbnail that fails to load just leaves an empty cell, and confirming with no listener throws the picks away quietly. When the picker misbehaves on a device there is nothing in logcat to show how many picks the bar held or why one went missing. The bar should log refusals, deletes, thumbnail problems, missing uris and what confirm hands on, without changing what callers see or receive.

The bar keeps two parallel things in step: the `items` list and the children of `strip`. Several of its paths end in a silent return or a silent no-op. `addItem` returns as soon as `items.size() >= max`, and the comment above that line says outright that the listener is not told. `confirmChoose` returns at once when `listener` is null. The delete click ignores the boolean that `items.remove(item)` gives back. The loader callback sets whatever bitmap arrives, null or not, on a thumbnail whose cell may already be gone. None of these leaves a mark anywhere.

Silence is the right behaviour for callers; it is the wrong behaviour for whoever has to find out why a pick vanished. The multi picker activity sets `max`, adds items, reads `getItemCount()` for its confirm label and later calls `dispose()`. If its own count and the bar's count drift apart, the first question is whether the bar refused an item, and today the only way to know is to attach a debugger. So the change is diagnostics only: `android.util.Log` under a fixed tag, with warnings for the paths that lose or refuse something and debug lines for the normal bookkeeping.

I considered surfacing these events through the listener instead, for example a callback for a refused pick. That would change `OnChooseClickListener`, which the multi picker activity implements, and every implementer would have to grow a method. It would also turn a diagnostic need into an API decision. Logging keeps the interface and all the returns exactly as they are.

For the limit path, with `max` at 9 and nine items held, a tenth `addItem` today returns with nothing said. With the change it still returns before touching `items` or `strip`, but first writes a warning like "addItem refused, 9 of max 9 already picked:" followed by a description of the item. A successful add logs the new count against the limit right after `items.add(item)`, so a trace shows the count climbing 1, 2, 3 and then the refusal. The comment above the check gets amended to say only a warning is logged, so it stays true.

Describing the item needs care. `ImageMediaItem` is used here only through `getContentUri()`, and `items` is an `ArrayList`, which accepts null, so `addItem(null)` does not fail at the add itself. If the refusal message called `item.getContentUri()` directly, a null item past the limit would start throwing where it used to return quietly. I add a small static `describe` helper that gives "null" for a null item and otherwise the content uri through `String.valueOf`. All the log lines about a specific item, apart from the thumbnail callback's, go through it, so logging never adds a new exception.

`setMax` has its own trap, spelled out in the field comment: lowering the limit removes no picks already made. Calling `setMax(3)` while five items are held leaves five items and a count above the limit, and every further `addItem` is then refused. That is worth a warning naming both numbers and saying the picks are kept; a normal change is logged at debug level with the old and new value. The assignment itself stays as it is.

The delete path is where the two parallel structures can come apart. The existing comment notes that `List.remove` matches by equals, so with two equal items the first match goes while the view removed is this cell. I keep the result of `items.remove(item)` and the cell's position from `strip.indexOfChild(cell)` taken before `strip.removeView(cell)`. A false result means the item was no longer in the list; a position of -1 means the cell was no longer in the strip. Each gets its own warning, and a debug line records the position and how many items remain. The order of remove, removeView and `ItemDelete` stays unchanged, and when no listener is set a debug line says so instead of the call being skipped unseen.

Edge cases there: after `dispose()` the strip is emptied and the list cleared, so a cell can no longer be clicked once detached; the warnings are mainly for the equal-items case and for any caller that manipulates the strip some other way. With two equal items A and A', deleting A' today removes A from the list and A''s cell from the strip; both operations succeed, so no warning fires, which is correct since the counts still agree.

The thumbnail callback sets `thumb.setImageBitmap(bitmap)` whenever the loader calls back. If the loader reports failure with a null bitmap, the cell stays blank and nobody knows why. I log a warning with the `imageUrl` the callback receives when the bitmap is null. If `cell.getParent()` is null when the bitmap arrives, the cell was deleted or disposed in the meantime, and a debug line notes the late arrival. The bitmap is still set in both cases exactly as before, so the visible behaviour does not move. When `loadImage` returns no cached bitmap, a debug line says the cell is waiting for the loader, which explains a blank cell that later fills in.

`getChoosedUris` builds the list handed to both callbacks and returned to the multi picker activity through its own `getChoosedUris`. A null from `getContentUri()` goes into that list unchanged, and the receiver probably trips over it later, far from the cause. I take the uri into a local, warn with its position when it is null, and add it exactly as before, so the returned list is identical in size, order and content.

In `confirmChoose`, the early return for a null listener becomes a warning that names how many picks were not delivered, then returns. After `dispose()` that count is 0, which tells apart a confirm that came too late from one that lost real picks. On the normal path a debug line records how many uris go to `choosedClick` and `choosedClick2`; both still receive the same list, and the second still gets the copy of `items`.

`dispose` logs how many picks and how many strip children it drops, before clearing them. Those two numbers should match; if they do not, the earlier delete warnings should explain why. The comment about deletes and confirm reaching no listener stays true.

What else has to change: only the `android.util.Log` import and a `TAG` constant. No signature, return value, default or order of operations moves, so every use in the activities and the test keeps compiling and receiving what it does today; `getItemCount()` is untouched, and the test asserting a count of 2 still holds.

A test should pin down that refused adds leave `getItemCount()` at the limit, that `setMax` below the current count keeps every item, and that `getChoosedUris` returns the same list with and without a null uri present. With Robolectric's shadow log it can also check that the refusal and the no-listener confirm each emit exactly one warning under the tag, and that a normal add, delete and confirm emit no warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * control. confirmChoose hands on the picks as content:// uris of the image store.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
+
+    private static final String TAG = "PhotoChooseBarView";
 
     public interface OnChooseClickListener {
         void ItemDelete(ImageMediaItem item);
@@ -61,6 +64,12 @@
     }
 
     public void setMax(int max) {
+        if (max < items.size()) {
+            Log.w(TAG, "setMax(" + max + ") is below the " + items.size()
+                    + " picks already made; they are kept");
+        } else {
+            Log.d(TAG, "setMax " + this.max + " -> " + max);
+        }
         this.max = max;
     }
 
@@ -73,9 +82,14 @@
      */
     public void addItem(final ImageMediaItem item) {
         // With max 9 and 9 items, a tenth call returns before anything is added or shown, and the
-        // listener is not told.
-        if (items.size() >= max) return;
+        // listener is not told; only a warning is logged.
+        if (items.size() >= max) {
+            Log.w(TAG, "addItem refused, " + items.size() + " of max " + max
+                    + " already picked: " + describe(item));
+            return;
+        }
         items.add(item);
+        Log.d(TAG, "addItem " + describe(item) + ", now " + items.size() + " of " + max);
         int size = getResources().getDimensionPixelSize(R.dimen.ps_choose_item_size);
         final FrameLayout cell = new FrameLayout(getContext());
         final ImageView thumb = new ImageView(getContext());
@@ -91,9 +105,22 @@
             public void onClick(View v) {
                 // List.remove matches by equals, so with two equal items the first match goes,
                 // while the view removed is this cell.
-                items.remove(item);
+                boolean found = items.remove(item);
+                int index = strip.indexOfChild(cell);
                 strip.removeView(cell);
-                if (listener != null) listener.ItemDelete(item);
+                if (!found) {
+                    Log.w(TAG, "delete: item was not in the list: " + describe(item));
+                }
+                if (index < 0) {
+                    Log.w(TAG, "delete: cell was no longer in the strip for " + describe(item));
+                }
+                Log.d(TAG, "delete " + describe(item) + " at cell " + index + ", "
+                        + items.size() + " left");
+                if (listener != null) {
+                    listener.ItemDelete(item);
+                } else {
+                    Log.d(TAG, "delete: no listener to tell");
+                }
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -107,23 +134,45 @@
                 new ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "thumbnail load gave no bitmap for " + imageUrl);
+                        }
+                        if (cell.getParent() == null) {
+                            Log.d(TAG, "thumbnail arrived after its cell was removed: " + imageUrl);
+                        }
                         thumb.setImageBitmap(bitmap);
                     }
                 });
-        if (cached != null) thumb.setImageBitmap(cached);
+        if (cached != null) {
+            thumb.setImageBitmap(cached);
+        } else {
+            Log.d(TAG, "no cached thumbnail, waiting for loader: " + describe(item));
+        }
     }
 
     public List<Uri> getChoosedUris() {
         List<Uri> uris = new ArrayList<>();
         for (ImageMediaItem item : items) {
-            uris.add(item.getContentUri());
+            Uri uri = item.getContentUri();
+            if (uri == null) {
+                Log.w(TAG, "no content uri for picked item at " + uris.size());
+            }
+            uris.add(uri);
         }
         return uris;
     }
 
+    private static String describe(ImageMediaItem item) {
+        return item == null ? "null" : String.valueOf(item.getContentUri());
+    }
+
     public void confirmChoose() {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "confirmChoose with no listener, " + items.size() + " picks not delivered");
+            return;
+        }
         List<Uri> uris = getChoosedUris();
+        Log.d(TAG, "confirmChoose delivering " + uris.size() + " uris");
         listener.choosedClick(uris);
         // Both callbacks get the same uris list; the second also gets a copy of the items, so
         // later changes to the bar leave that list unchanged.
@@ -132,6 +181,8 @@
 
     public void dispose() {
         // After this, deletes and confirmChoose reach no listener.
+        Log.d(TAG, "dispose, dropping " + items.size() + " picks and "
+                + strip.getChildCount() + " cells");
         strip.removeAllViews();
         items.clear();
         listener = null;
